The three favorites POST operations, cancel, submit and check, each carry their own full copy of the request and failure handling, although they differ only in endpoint path and log wording. The connection failure answer, code 502 with its fixed message, is also written out separately in all five methods, list queries included. Any adjustment has to be repeated by hand, and one missed copy makes the operations disagree. Bring the POST handling together, and the failure answer too, so each exists once. Callers must notice nothing: same paths, arguments, log texts, caught exceptions and responses.

What strikes me about the three POST methods is how little of each is its own. cancelFavorite, submitFavorite and checkFavorite all create the same TypeToken for ApiResponse<JSONObject>, open a try, call client.postTypedDefault with body, url and moduleId, wrap a path in HttpEngine.buildUrl, catch Exception, log, and return a 502 response. The parts that really vary are the path with its query string and the operation word at the start of the log line.

The failure answer is spread even wider. Five places construct an ApiResponse with 502 and the same escaped message, the only difference being the type argument: FavoriteArticalResult, FavoriteResResult, or JSONObject for the POSTs. Nothing ties those five together. If someone changes the code or the text in four of them, the fifth still compiles and quietly answers differently, and the caller sees a failure that depends on which favorites operation happened to break.

So I want two private methods. One, postUserStore, takes the operation word, the path and the three request arguments, and owns the type, the call, the catch and the log. The other, connectFailed, owns the 502 answer. The public POST methods then shrink to the thing they are actually about, which is naming their endpoint and laying out its query string.

I considered pulling the list queries into the same sending method and decided against it. They go through getJson rather than postTypedDefault, and they catch only IOException where the POSTs catch Exception. Folding them together would either widen what the queries swallow or narrow what the POSTs swallow, and both would be visible to callers. The two queries also return different result types. They share the failure answer, so that is the only part of them I touch.

Another option is to pass only the endpoint name and have the shared method assemble ot, pt and oid itself. That saves a little more text, but submitFavorite also appends sot, so the shared method would need an optional piece and a rule for when to leave it out. Keeping the whole path in each public method is plainer: a reader can search for /userStore/add and find the complete query string in one place, exactly as it goes to buildUrl.

The try boundary deserves care. Today HttpEngine.buildUrl is evaluated inside the try, so an exception from it becomes the 502 response as well. If I had the public methods call buildUrl and hand over the finished result, that exception would escape to the caller instead. I therefore pass the raw path and call buildUrl inside the shared try. The string concatenation does move outside, but joining String values raises no exception even when one of them is null; it just yields the text null, as it does now.

A concrete case on the success side: cancelFavorite with ot "3" and oid "88" currently gives buildUrl the string /userStore/delete?ot=3&pt=1&oid=88. With the new lines the same string is built in cancelFavorite, travels as path, and reaches buildUrl unchanged, followed by the same postTypedDefault call with body, url, moduleId, the built URL and the type in that order. For submitFavorite with sot "x" added, both forms give /userStore/add?ot=3&pt=1&oid=88&sot=x.

On the failure side, suppose checkFavorite meets an IllegalStateException with the message boom. The present code logs "favoriteCheck error: java.lang.IllegalStateException: boom" and returns code 502 with the fixed message. Under the new code the operation word is favoriteCheck, the shared method appends " error: " and the exception, and the logged line is character for character the same. The response comes from connectFailed with the same code and text. Keeping the word as a parameter matters, because without it the three operations would become indistinguishable in the log.

The generics need a moment's thought. connectFailed declares its own type parameter, so one body serves all three callers, and the compiler infers FavoriteArticalResult, FavoriteResResult or JSONObject from the return type of the method it is used in. No cast or unchecked warning is involved, since the response is created with only a code and a message and holds no value of that type. It can be static because it uses no instance state, while postUserStore has to stay an instance method for the sake of client.

For postUserStore I keep the concrete ApiResponse<JSONObject> rather than making it generic too. All three POSTs expect a JSONObject, so building the TypeToken once inside the method is enough, and the type cannot drift apart from the declared return type. A generic version would make every caller supply a Type that must agree with what it returns, which is the sort of pairing I would rather not repeat three times.

Outside this class nothing should have to move. The public signatures keep their parameters and order, and I introduce no constructor, so the remote callback class that does new FavoriteApiImpl() compiles and behaves as before. Both new methods are private, which leaves the interface alone. The comment at the top of the file describes each method handing its own TypeToken to the client; that stops being accurate for the POSTs, so I reword it to mention the shared method and the single failure answer.

A test should pin down the equivalence rather than the new structure. For each POST it should check the exact path handed on, including sot for submit only, and that body, url and moduleId arrive untouched. It should then make the client throw a checked and a runtime exception and expect code 502 with the fixed message and the right operation word in the log. For the list queries, an IOException should give that same answer, while a runtime exception should still propagate. The client comes from HttpEngine.getInstance(), so substituting it probably needs some help from the test setup, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the /userStore favorites endpoints: two GET list queries on listV2 and POSTs for delete,
- * add and check. Each method concatenates its query string and hands a Gson TypeToken to the
- * shared HttpEngine client so the generic ApiResponse can be deserialized. A caught exception
- * becomes an ApiResponse with code 502 and a fixed message instead of being thrown.
+ * add and check. Each method concatenates its query string; the three POSTs are sent through one
+ * shared method. A Gson TypeToken lets the HttpEngine client deserialize the generic ApiResponse.
+ * A caught exception becomes an ApiResponse with code 502 and a fixed message, built in one
+ * place, instead of being thrown.
  */
 package com.selbezo.netapi.impl;
 
@@ -43,8 +44,7 @@
                     + id, null, type);
         } catch (IOException e) {
             Log.e(TAG, "queryUserFavoriteList error: " + e);
-            return new ApiResponse<FavoriteArticalResult>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+            return connectFailed();
         }
     }
 
@@ -59,53 +59,52 @@
                     + "&uid=" + id, null, type);
         } catch (IOException e) {
             Log.e(TAG, "queryUserFavoriteList error: " + e);
-            return new ApiResponse<FavoriteResResult>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+            return connectFailed();
         }
     }
 
     @Override
     public ApiResponse<JSONObject> cancelFavorite(Map<String, ?> body, String url, long moduleId, String oid,
             String ot) {
-        Type type = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
-        try {
-            // The delete path goes through HttpEngine.buildUrl and is passed to postTypedDefault
-            // with the caller's body, url and moduleId; any Exception here becomes the 502
-            // response.
-            return client.postTypedDefault(body, url, moduleId,
-                    HttpEngine.buildUrl("/userStore/delete?ot=" + ot + "&pt=1&oid=" + oid), type);
-        } catch (Exception e) {
-            Log.e(TAG, "favoriteCancel error: " + e);
-            return new ApiResponse<JSONObject>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
+        return postUserStore("favoriteCancel",
+                "/userStore/delete?ot=" + ot + "&pt=1&oid=" + oid, body, url, moduleId);
     }
 
     @Override
     public ApiResponse<JSONObject> submitFavorite(Map<String, ?> body, String url, long moduleId, String oid,
             String ot, String sot) {
-        Type type = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
-        try {
-            return client.postTypedDefault(body, url, moduleId,
-                    HttpEngine.buildUrl("/userStore/add?ot=" + ot + "&pt=1&oid=" + oid + "&sot=" + sot), type);
-        } catch (Exception e) {
-            Log.e(TAG, "favoriteSubmit error: " + e);
-            return new ApiResponse<JSONObject>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
-        }
+        return postUserStore("favoriteSubmit",
+                "/userStore/add?ot=" + ot + "&pt=1&oid=" + oid + "&sot=" + sot, body, url, moduleId);
     }
 
     @Override
     public ApiResponse<JSONObject> checkFavorite(Map<String, ?> body, String url, long moduleId, String oid,
             String ot) {
+        return postUserStore("favoriteCheck",
+                "/userStore/checkUserStore_json?ot=" + ot + "&pt=1&oid=" + oid, body, url, moduleId);
+    }
+
+    /**
+     * Sends one favorites POST with the caller's body, url and moduleId. The path goes through
+     * HttpEngine.buildUrl inside the try, so any Exception from there or from the request is
+     * logged under the operation's name and becomes the 502 response.
+     */
+    private ApiResponse<JSONObject> postUserStore(String operation, String path, Map<String, ?> body,
+            String url, long moduleId) {
         Type type = new TypeToken<ApiResponse<JSONObject>>() {}.getType();
         try {
-            return client.postTypedDefault(body, url, moduleId,
-                    HttpEngine.buildUrl("/userStore/checkUserStore_json?ot=" + ot + "&pt=1&oid=" + oid), type);
+            return client.postTypedDefault(body, url, moduleId, HttpEngine.buildUrl(path), type);
         } catch (Exception e) {
-            Log.e(TAG, "favoriteCheck error: " + e);
-            return new ApiResponse<JSONObject>(502,
-                    "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+            Log.e(TAG, operation + " error: " + e);
+            return connectFailed();
         }
     }
+
+    /**
+     * The answer every favorites call gives when its request fails with a caught exception.
+     */
+    private static <T> ApiResponse<T> connectFailed() {
+        return new ApiResponse<T>(502,
+                "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25");
+    }
 }
